The right-to-left option is only tested in its "on" state. Nothing checks that an `rtl` value other than "true" keeps text left to right. Nothing checks that reloading the default table really turns mirroring off again for a menu item. Nothing checks that mirrored drawing leaves a slice's width alone. The visual-order transform is only tried on mixed text, never on text with no right-to-left run or text that is one run throughout.

Please extend the theme tests to cover these cases of the option, so a regression in any of them shows up.

Two tests here exercise the `rtl` key: the BitmapFont slice test and the mirrored menu item test. Each builds a table with `venkat()`, puts `"rtl"` to `"true"`, loads it, checks something, and reloads `venkat()` in a finally block. The "on" path is covered. The "off" path is only implied: the mirrored item test checks the left-to-right placement before it loads the variant table. The slice test checks that after the reload a single bet draws at x 4, but a lone glyph cannot show order.

Several gaps follow from that. A setting parsed too loosely, for instance treating any present value as true, would still pass every test today. That is because no test loads `rtl` with a value other than `"true"`.

The restore in the mirrored test is also never observed. After the finally block the test ends. A reload that kept the mirrored state would break later tests in odd ways, but not this one. The file's own header warns that later tests expect the venkat theme, so the restore is worth pinning at the place where it happens.

I first add a small private helper next to `venkat()`. It takes a key and a value, fetches the venkat table, puts the pair and returns the table. The new test uses it to load `rtl` as `"false"`.

I leave the two existing inline `table.put("rtl", "true")` sites as they are. Rewriting them would only reshuffle working code, and the helper's comment says what it is for. A more general helper that also reloads in a finally block would need a callback type. That is heavier than a test file that spells out its try/finally blocks should carry.

The new test draws `"\u05d0\u05d1"` from offset 0, length 2, into a 4 by 2 black image in white, with `rtl` set to `"false"`. `twoGlyphs` puts the fully covered glyph first and the half-covered one second, and each is 2 wide. So in logical order pixel 0 must be full white (alef) and pixel 2 must have a blue channel near 0x80 (bet). I reuse the existing tolerance of 8 for that half-covered value.

Under a mirrored draw the two columns would swap, as the existing slice test shows with bet at 0 and alef at 2. So this assertion fails exactly when "false" is read as on. In the same try block the test paints a `MenuItem("Hi")` at 120 by 28 and expects the first ink column below 60, which is the left half. It reads the pixels only after the finally block, the way the existing slice test does.

Inside the existing rtl try block of the slice test I add a width check. `measureRange("xy\u05d0\u05d1", 2, 2)` must give 4 while mirroring is on. The offset 1, length 1 case already gives 2 for one glyph, so two glyphs of advance 2 give 4. Mirroring should reorder glyphs, not change how wide the slice is. A layout that measured reversed text differently would misplace everything after it.

In the transform test I add two inputs at the ends of the range. `"ab cd"` has no right-to-left character, so it must come back unchanged. `"\u05d0\u05d1 \u05d2"` is, by the test's own comment, words and an inner space reversing as one run. With no Latin text and no outer spaces, the whole string reverses to `"\u05d2 \u05d1\u05d0"`. These bracket the mixed case. One fails if the transform reverses too eagerly, the other if it only handles runs framed by Latin text.

In the mirrored item test I add one assertion after the finally block: painting the same item again gives a first ink column below 60. Today the test proves that loading `rtl` true moves the text past column 60. The new line proves that `AppSettings.getInstance().load(venkat())` moves it back. That is what every later test quietly relies on.

Nothing here changes or loosens an existing check. Every existing assertion keeps its values, and every new try block reloads `venkat()` in its finally block, as the header asks. The helper only calls `venkat()` and `Hashtable.put`, and the new test uses calls the file already makes in the same way. No imports change.

@@ -29,6 +29,16 @@
   private static Hashtable venkat() throws IOException
   {
     return ResourceFile.open("/venkat.res").getEntry(1);
+  }
+
+  /**
+   * The venkat() table with one key set, for tests that load a variant and reload venkat() after.
+   */
+  private static Hashtable venkatWith(String key, String value) throws IOException
+  {
+    Hashtable table = venkat();
+    table.put(key, value);
+    return table;
   }
 
   // two glyphs, 2 x 2: the first fully covered, the second half
@@ -154,6 +164,8 @@
       AppSettings.getInstance().load(table);
       // With right-to-left on, the two glyphs from offset 2 draw reversed: bet at 0, alef at 2.
       font.drawChars(context, "xy\u05d0\u05d1".toCharArray(), 2, 2, 0, 0);
+      // Mirroring changes the order, not the width: the same slice still measures 4.
+      assertEquals(4, font.measureRange("xy\u05d0\u05d1", 2, 2));
     }
     finally
     {
@@ -179,11 +191,45 @@
     // The Hebrew words and the space between them reverse as one run. The Latin text and the
     // spaces around the run stay in place.
     assertEquals("ab \u05d2 \u05d1\u05d0 cd", display.transform(text));
+    // Text with no right-to-left run comes back unchanged, and text that is one run throughout
+    // reverses whole.
+    assertEquals("ab cd", display.transform("ab cd"));
+    assertEquals("\u05d2 \u05d1\u05d0", display.transform("\u05d0\u05d1 \u05d2"));
     assertEquals(6, display.findWordBreak(text, 3));
     assertEquals(1, display.findWordBreak(text, 1));
     // A start at or past the end, or below zero, gives -1.
     assertEquals(-1, display.findWordBreak(text, text.length()));
     assertEquals(-1, display.findWordBreak(text, -1));
+  }
+
+  @Test
+  public void anRtlValueOtherThanTrueKeepsLeftToRight() throws Exception
+  {
+    Phone.start();
+    BitmapFont font = twoGlyphs("\u05d0\u05d1");
+    Image image = Image.createImage(4, 2);
+    PaintContext context = new PaintContext(image.getGraphics());
+    context.setColor(0);
+    context.fillRect(0, 0, 4, 2);
+    context.setColor(0xFFFFFF);
+    MenuItem item = new MenuItem("Hi");
+
+    try
+    {
+      AppSettings.getInstance().load(venkatWith("rtl", "false"));
+      // Logical order: alef at 0, bet at 2. The item's text stays in the left half.
+      font.drawChars(context, "\u05d0\u05d1".toCharArray(), 0, 2, 0, 0);
+      assertTrue(firstInkColumn(Phone.paint(item, 120, 28)) < 60);
+    }
+    finally
+    {
+      AppSettings.getInstance().load(venkat());
+    }
+
+    int[] pixels = new int[4];
+    image.getRGB(pixels, 0, 4, 0, 0, 4, 1);
+    assertEquals(0xFFFFFF, pixels[0] & 0xFFFFFF);
+    assertEquals(0x80, pixels[2] & 0xFF, 8);
   }
 
   @Test
@@ -206,6 +252,9 @@
     {
       AppSettings.getInstance().load(venkat());
     }
+
+    // The reload in the finally block turns mirroring off again.
+    assertTrue(firstInkColumn(Phone.paint(item, 120, 28)) < 60);
   }
 
   /**
